During onboarding, every call to showOnboardAd asks for the select-unit native ads again, so swiping back and forth repeats that work in the middle of a page change. Each onboarding screen should request them only once, with the existing eligibility checks unchanged.

The last part of showOnboardAd checks the pro setting and the android_native_select_unit flag, and whenever both allow it, calls preLoadNativeAds. Nothing there remembers that the request has already gone out. OnboardPageCallback calls this function with page 1 and page 2, so it probably runs on the main thread just as a swipe settles, which is the worst moment for redundant ad work. The preload prepares ads for a later screen and takes no account of which page is current, so repeating it per page serves no purpose in this function.

I want the activity to remember that the request was made. The state belongs on the instance beside nativeAdView and not in the companion, because a process-wide marker would also suppress the preload when onboarding is opened afresh. Tying the preload to one particular page number would be shorter, but it would miss the case where the flag only becomes enabled by a later call. I considered relying on AdManager to ignore duplicates. Whether it does still has to be checked, and even then the preference and flag lookups would run on each call.

Take calls for pages 1, 2, 1, 2 with a non-pro user and the flag on. Today that makes four preLoadNativeAds calls; afterwards it makes one, and the other three stop at the first condition. If the flag is off for the first call and on for the second, today gives no preload and then one, and that stays the same because the marker is set only after a preload has actually been called. A pro user still gets none.

The one visible trade-off is that if the single request fails to fill, paging no longer triggers another attempt from here; the next screen probably loads its own ad in that case, which is worth confirming. A test should pin down one preload across repeated calls on the same activity, a fresh preload for a new activity, and the flag arriving late. The comment above the check says it depends only on pro status and the flag, so it has to be corrected too.

@@ -34,6 +34,11 @@
     var currentPage = INITIAL_INDEX
     var adCount = 0
     var nativeAdView: TemplateNativeView? = null
+    /**
+     * Set once showOnboardAd has asked for the select-unit ads, so that paging back and forth
+     * does not ask for them again while this activity lives.
+     */
+    private var selectUnitAdsRequested = false
     /**
      * Starts at the three tutorial pages and is replaced in onCreate by the real list size, up to
      * five when two ad pages are added.
@@ -163,13 +168,14 @@
                 activity.binding.introFrame.visibility = View.GONE
             }
             // This preload runs whether or not the onboarding ad was shown, for example after the
-            // first launch, and depends only on pro status and its own flag.
-            if (!pref.getBoolean("SETTINGS_IS_PRO", false) && RemoteConfig.getInstance().isEnabled(
-                    "android_native_select_unit")) {
-
-                AdManager.getInstance(activity).preLoadNativeAds(
-                    activity
-                )
+            // first launch, and depends on pro status and its own flag. Once it has run for this
+            // activity, later page changes skip it; until then each call checks again.
+            if (!activity.selectUnitAdsRequested
+                && !pref.getBoolean("SETTINGS_IS_PRO", false)
+                && RemoteConfig.getInstance().isEnabled("android_native_select_unit")
+            ) {
+                AdManager.getInstance(activity).preLoadNativeAds(activity)
+                activity.selectUnitAdsRequested = true
             }
         }
     }
